The promo code sheet disagrees with itself about what counts as a code. If the user types only spaces, the save button looks disabled, yet tapping it accepts the spaces as a promo code. A code pasted with stray spaces is handed over with them. The field's tint while typing is also not the intended grey, and it lingers after the text is cleared.

Blank input should be rejected like an empty field, and accepted codes should arrive without surrounding spaces. From opening onwards, the tint, hint, clear icon and save button should always match the field's content.

The sheet applies two different rules to the same field. The text watcher trims the content of `etPromoCode` before it decides on the clear icon and the save button's background, so spaces alone count as empty there. `onSaveClick` reads the same field untrimmed and only rejects it when `TextUtils.isEmpty` is true, which requires zero characters.

Three spaces show the contradiction. In the present watcher, `trimStr` is the empty string, so the icon is hidden and `btnSave` gets `bg_btnblue_radius10_disabled`. The button only looks disabled, because nothing there turns off its click handling. On a tap, `promoCode` holds three spaces, `TextUtils.isEmpty` returns false, the rejection branch is skipped, and the blank string goes on as if it were a code.

Surrounding spaces on a real code are the milder form of the same problem. If the user pastes " TERBANG10 " with one space on each side, the present save path takes all eleven characters. With one trimmed reading, the listener receives the nine characters of "TERBANG10". `ConfirmationFlightActivity` implements the listener and probably uses the string for a lookup, where stray spaces can only do harm. A code typed without surrounding spaces arrives exactly as it does today.

The tint has a separate defect in the same lines. The watcher passes `R.color.gray_40` straight to `setColorFilter`, which expects a colour value and not a resource id. The id is therefore interpreted as ARGB, and the field gets whatever colour those bits happen to describe. The `@SuppressLint("ResourceAsColor")` annotation silences precisely the lint check that would have caught this. Once the colour is resolved through `ContextCompat.getColor`, the annotation and its import have no reason to remain.

I could patch these points one at a time: trim in `onSaveClick`, resolve the colour, and reset the tint in the else branch. That would be shorter, but the cause would remain. Today the watcher, the clear handler and the save handler each set some of the four visual properties, and each one has to know what the others left behind. The lingering tint comes from exactly that, since the else branch updates the icon and the button but never touches the background filter.

So I prefer to give the field one explicit state and a single function that draws it. Three states are enough: empty, filled and rejected. A boolean for "has a code" would not do, because an empty field before a failed save and an empty field after one look different: only the second has the red tint and the hint. `showFieldState` records the state and sets the tint, the hint, the icon and the button together, so no handler can update only part of the look.

The tint for each state needs a decision. Filled keeps the grey that the present code evidently intends, and rejected keeps `Color.RED`. For empty I clear the colour filter, which returns the field to its own background. That is also the natural result of tapping the clear icon, because the user then sees the field without any leftover tint.

One present behaviour deserves to be kept deliberately. After a failed save, the hint stays until non-blank text arrives, because the watcher's else branch does not touch `tvEmptyPromoCode`. A watcher that simply mapped blank to empty would remove the hint as soon as the user typed a space, although nothing had been corrected. `onCodeChanged` therefore leaves a rejected field alone while the content is still blank. It moves to filled on the first non-blank character, and the error look goes away at that point.

Clearing fits this without special treatment. The icon is shown only in the filled state, so a tap on it starts from filled. `setText("")` fires the watcher, the trimmed content is empty, the state is not rejected, and the field becomes empty. The explicit line that hides the icon in `onClearClick` is then redundant, and I would drop it so that `showFieldState` really is the only place that sets that visibility.

The look on opening should come from the same function. At present `onViewCreated` only attaches listeners, so the first appearance depends on the layout's defaults until the first text change. Drawing the empty state at the start of the `apply` block makes the save button look disabled from the beginning, which matches what a tap on it would do. If the platform restores text into the field when the view is recreated, that happens after `onViewCreated`, so the watcher is already attached and moves the field to filled. A rejected look is not carried over a recreation, and I accept that, because the next tap on save brings it back.

`promoCode` does not need to be a property. It is assigned at the start of `onSaveClick`, and its value only matters for that one save, so a local `val` says this better. The trimming itself goes into `enteredCode`, which both the watcher path and the save path call. That shared reading is what guarantees that a button that looks disabled and a refused save always go together.

The new helpers take the binding as a parameter, as `onClearClick` and `onSaveClick` already do, and do not go through the throwing getter. Inside the watcher, `this` is the `TextWatcher`, so the call needs `this@apply` to reach the binding. I keep the toast and its string as they are, since the wording about an empty code also suits a field that holds only spaces.

Tests should pin down the disagreement first. Typing three spaces and tapping `btnSave` must not call the listener, must keep the sheet open and must show `tvEmptyPromoCode`. Typing " TERBANG10 " and saving must deliver "TERBANG10". The existing booking test that types "TERBANG10" and taps save should pass unchanged, because trimming does not alter that value.

A second group should cover the transitions. After a refused save, a single space leaves the hint visible, and a following letter hides it, shows `ivClearPromoCode` and switches the button to `bg_btnblue_radius10`. Tapping the clear icon then hides the icon, restores the disabled background and removes the tint. The correct grey will look different from the present accidental colour, so it still has to be checked by eye against the field's background drawable, because `SRC_ATOP` paints over whatever that drawable contains.

@@ -1,13 +1,13 @@
 /*
- * A bottom sheet where the user types a promo code, then saves or cancels it. A text watcher keeps
- * the clear icon, the error hint and the save button's look in step with whether the field holds
- * non-blank text. Save rejects an empty field with a red field tint, a hint and a toast. Otherwise
- * it passes the code to the listener and closes the sheet. The listener is set only through
- * newInstance and is dropped in onDestroyView.
+ * A bottom sheet where the user types a promo code, then saves or cancels it. The field is empty,
+ * filled or rejected, and that one state decides the field tint, the error hint, the clear icon
+ * and the save button's look. The code is always read without surrounding spaces. Save rejects a
+ * blank field with a red field tint, a hint and a toast. Otherwise it passes the trimmed code to
+ * the listener and closes the sheet. The listener is set only through newInstance and is dropped
+ * in onDestroyView.
  */
 package com.ellavio.android.module.flight.presentation.confirmation.dialog
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import com.ellavio.android.R
 import com.ellavio.android.base.BaseBottomSheetDialogFragment
 import com.ellavio.android.core.utils.Utils
@@ -32,7 +33,19 @@
 
     private var listener: OnSetPromoCodeListener? = null
 
-    private var promoCode = ""
+    private enum class FieldState {
+        /** Nothing but spaces in the field, and no failed save since it last held a code. */
+        EMPTY,
+
+        /** The field holds a code that can be saved. */
+        FILLED,
+
+        /** Save was tapped on a blank field, and no code has been typed since. */
+        REJECTED
+    }
+
+    /** Written only by showFieldState, so it always matches what is on screen. */
+    private var fieldState = FieldState.EMPTY
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +69,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.apply {
+            // Text restored later by the platform goes through the watcher and corrects this.
+            showFieldState(this, FieldState.EMPTY)
             ivClearPromoCode.setOnClickListener { onClearClick(this) }
             etPromoCode.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
@@ -67,29 +82,13 @@
                     // empty
                 }
 
-                @SuppressLint("ResourceAsColor")
                 override fun onTextChanged(
                     sequence: CharSequence,
                     start: Int,
                     before: Int,
                     count: Int
                 ) {
-                    // This reads the field itself rather than sequence and trims it, so spaces
-                    // alone count as empty for the icon and the button look.
-                    val trimStr = etPromoCode.text.toString().trim()
-                    if (trimStr.isNotEmpty()) {
-                        // Hides the error hint left by a failed save as soon as non-blank text is
-                        // typed.
-                        tvEmptyPromoCode.visibility = View.GONE
-                        ivClearPromoCode.visibility = View.VISIBLE
-                        etPromoCode.background.setColorFilter(R.color.gray_40, PorterDuff.Mode.SRC_ATOP)
-                        btnSave.setBackgroundResource(R.drawable.bg_btnblue_radius10)
-                    } else {
-                        // tvEmptyPromoCode is not touched here, so a hint already shown stays
-                        // until non-blank text arrives.
-                        ivClearPromoCode.visibility = View.GONE
-                        btnSave.setBackgroundResource(R.drawable.bg_btnblue_radius10_disabled)
-                    }
+                    onCodeChanged(this@apply)
                 }
 
                 override fun afterTextChanged(sequence: Editable) {
@@ -103,22 +102,61 @@
     }
 
     private fun onClearClick(binding: ButtomsheetAddKodePromoFlightBinding) {
-        // Setting empty text fires the watcher, which also hides the icon and switches the button
-        // to its disabled background.
+        // Setting empty text fires the watcher, which puts the field back into the empty state.
         binding.etPromoCode.setText("")
-        binding.ivClearPromoCode.visibility = View.GONE
+    }
+
+    private fun onCodeChanged(binding: ButtomsheetAddKodePromoFlightBinding) {
+        if (enteredCode(binding).isNotEmpty()) {
+            showFieldState(binding, FieldState.FILLED)
+        } else if (fieldState != FieldState.REJECTED) {
+            // A rejected field keeps its hint and red tint until non-blank text arrives.
+            showFieldState(binding, FieldState.EMPTY)
+        }
+    }
+
+    /**
+     * The watcher and save both read the code here, so they agree that spaces alone are no code.
+     */
+    private fun enteredCode(binding: ButtomsheetAddKodePromoFlightBinding): String {
+        return binding.etPromoCode.text.toString().trim()
+    }
+
+    /**
+     * The only place that sets the field tint, the error hint, the clear icon and the save
+     * button's look.
+     */
+    private fun showFieldState(binding: ButtomsheetAddKodePromoFlightBinding, state: FieldState) {
+        fieldState = state
+
+        val isFilled = state == FieldState.FILLED
+        val isRejected = state == FieldState.REJECTED
+        binding.apply {
+            val fieldBackground = etPromoCode.background
+            when (state) {
+                FieldState.EMPTY -> fieldBackground.clearColorFilter()
+                FieldState.FILLED -> {
+                    val gray = ContextCompat.getColor(root.context, R.color.gray_40)
+                    fieldBackground.setColorFilter(gray, PorterDuff.Mode.SRC_ATOP)
+                }
+                FieldState.REJECTED -> {
+                    fieldBackground.setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP)
+                }
+            }
+            tvEmptyPromoCode.visibility = if (isRejected) View.VISIBLE else View.GONE
+            ivClearPromoCode.visibility = if (isFilled) View.VISIBLE else View.GONE
+            btnSave.setBackgroundResource(
+                if (isFilled) R.drawable.bg_btnblue_radius10
+                else R.drawable.bg_btnblue_radius10_disabled
+            )
+        }
     }
 
     private fun onSaveClick(binding: ButtomsheetAddKodePromoFlightBinding) {
-        // The code is taken as typed, untrimmed, so only a field with no characters at all is
-        // rejected below.
-        promoCode = binding.etPromoCode.text.toString()
+        val promoCode = enteredCode(binding)
 
         if (TextUtils.isEmpty(promoCode)) {
-            binding.apply {
-                etPromoCode.background.setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP)
-                tvEmptyPromoCode.visibility = View.VISIBLE
-            }
+            showFieldState(binding, FieldState.REJECTED)
             Utils.showToast(binding.root.context, getString(R.string.flight_promo_code_cant_empty))
             return
         }
